The fixture streams can settle on outdated data. When the fixtures feed delivers a newer list while start times for the older one are still loading, the older list can be emitted last and stay there. The current round never returns to a number it has already emitted, and per-round and single-fixture subscribers get repeats when only other fixtures change.

Every stream should end on the newest data from both feeds and emit only when its own result changes, including a return to an earlier round. Start times may load without waiting for fixtures, so their failure may surface sooner.

The weak point is in getAllFixtures. Each list from the fixtures feed enters a flatMap, and the lambda opens a fresh fetch of the start times for that particular list. The list is captured by the inner map, so whenever those start times arrive they are mapped against whatever fixtures list opened the fetch. Since flatMap merges its inner streams and cancels none of them, nothing ties the order of the results to the order of the fixtures lists. The existing comment says as much: every emission opens its own fetch and all of them are merged.

Take a fixtures feed that emits list F1 and then F2, with F1's start times slow and F2's fast. Under the present lines F2's inner fetch answers first and the subscriber gets the mapping of F2. Then F1's fetch answers and the subscriber gets the mapping of F1. The distinctUntilChanged at the end does not help, because the two mapped lists differ. If nothing else arrives, the stream rests on F1 although F2 is already known. This needs a feed that emits more than once per subscription, which fetchCached probably does when it serves a cached value and then a fresher one. The exact emission pattern still has to be checked, but the merge is wrong for any such source.

I want the two feeds treated as two inputs of equal standing, with each result built from the latest value of both. That is what combineLatest does. With the same timing, F1 and F2 both arrive before any start times S, so nothing is emitted until S comes in, and then the only result is the mapping of F2 with S. If S arrives between F1 and F2, the subscriber sees F1 with S and then F2 with S, in that order. A pair holding an older fixtures list can never follow one holding a newer list.

The smaller alternative is to replace flatMap with switchMap. It would also stop the late F1 result, because the inner stream for F1 is cancelled when F2 arrives. But it would still restart the start-time fetch for every fixtures list, even though startTimesKey carries no source id and the request takes no argument from the fixtures. The nesting suggests a dependency that does not exist. Going further than switchMap lets the pipeline say what it means, and a subscription then needs one start-time fetch however many fixtures lists come through.

Moving the start-time fetch out of the lambda changes where it starts. Today it is opened downstream of observeOn, so it begins on the io scheduler. With combineLatest both sources are subscribed when the caller subscribes, possibly on a user-interface thread. I therefore put subscribeOn with Schedulers.io() on the start-time stream so that its subscription still happens on io. The fixtures stream keeps its observeOn, so its lists still reach the combining step on that scheduler. The keys, the response types and the value 10 passed to each fetch stay as they are.

The same move has consequences for failures. Today a fixtures feed that fails or completes without a value never triggers a start-time request. Afterwards the request starts regardless, and a start-time error can end the stream before any fixtures list has arrived. For a fixtures feed that delivers something, a start-time error already ends the stream today, only later. When both feeds fail, the subscriber sees whichever error comes first. I accept this, since no entity list can be built without both feeds, and it lets the two requests overlap where they now run one after the other.

Next come the derived streams. getCurrentRound uses distinct(), which remembers every round number emitted on the subscription. For lists that resolve to rounds 1, 2 and 1, the subscriber receives 1 and 2 and then stays on 2, although the latest list says 1. A correction to the feed that moves the round back is therefore lost. With distinctUntilChanged the same input gives 1, 2, 1, while 1, 1, 2 still gives 1, 2.

I would not make that switch on its own with the merge still in place. A late result from an outdated list could then push the round back for no good reason, and distinct() happens to hide part of that. Once pairs follow feed order, a return to an earlier round reflects the newest data, so it should reach the subscriber. The two changes belong together for this reason.

getFixtures and getFixture have the opposite trouble. The shared stream drops a repeat only when the whole collection is equal, and the derived streams select from it with a plain map. Suppose a subscriber asks for round 3 and a new list changes only a fixture in round 5. Today that subscriber receives the round 3 collection twice with equal contents. A distinctUntilChanged after each selection reduces it to one emission, and a real change in round 3 still passes. This leans on FixtureEntity having value equality, which the existing whole-list comparison probably relies on too; without it the extra operator would merely let repeats through.

Some results must stay put. A round with no fixtures still yields an empty collection, though a run of empty collections becomes one. A fixture id missing from a list still ends that stream with an error. Waiting for a later list instead is tempting, but a source that never completes would then leave the subscriber with neither a value nor an error, so I leave that alone.

The combining function becomes a small private class implementing BiFunction, in line with the selector classes used for the derived streams, and it needs only that import. The program constructs this repository with the store cache, the fixture mapper and the round resolver, and none of that is affected. The comments on distinct() and on the inner fetches become false, so they need new wording.

Tests should drive both feeds by hand. One should emit F1, F2 and then start times, and expect only the result for F2. Another should emit new start times after a result and expect the latest fixtures list to be mapped again. For getCurrentRound, rounds 1, 2, 1 should come through in full. For getFixtures and getFixture, a change elsewhere in the collection should produce no second emission, and a change to the selected data should produce one. A failing start-time feed should end the stream with its error.

@@ -18,6 +18,7 @@
 import com.mivaza.data.repository3.FixturesRepository as FixturesSource
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class FixturesRepository(
@@ -27,29 +28,37 @@
 ) : FixturesSource {
 
     /**
-     * A round with no fixtures yields an empty collection, not an error.
+     * A round with no fixtures yields an empty collection, not an error. Changes that touch only
+     * other rounds are not emitted.
      */
     override fun getFixtures(fixturesSourceId: String, round: Int): Flowable<Collection<FixtureEntity>> =
         getAllFixtures(fixturesSourceId)
             .map(FixtureByRoundFilter(round))
+            .distinctUntilChanged()
 
+    /**
+     * Emits the fixture again only when it has changed itself. A list without this id ends the
+     * stream with an error.
+     */
     override fun getFixture(fixturesSourceId: String, fixtureId: String): Flowable<FixtureEntity> =
         getAllFixtures(fixturesSourceId)
             .map(FixtureByIdSelector(fixtureId))
+            .distinctUntilChanged()
 
 
     /**
-     * distinct() drops any round number already emitted on this subscription, not only repeats in
-     * a row. For rounds 1, 2, 1, only 1 and 2 are emitted.
+     * Only repeats in a row are dropped, so the stream follows the feeds back to an earlier round.
+     * For rounds 1, 2, 2, 1, the emitted values are 1, 2, 1.
      */
     override fun getCurrentRound(fixturesSourceId: String): Flowable<Int> =
         getAllFixtures(fixturesSourceId)
             .map { fixtures -> currentRoundNumberMapper.findCurrentRound(fixtures) }
-            .distinct()
+            .distinctUntilChanged()
 
     /**
-     * Each fixtures emission is joined with the start-time feed and mapped to entities. A list
-     * equal to the one just emitted is dropped; a return to an earlier list is emitted.
+     * Pairs the latest fixtures list with the latest start-time list and maps the pair to
+     * entities. Once both feeds have emitted, a new list on either one gives a new pair. A mapped
+     * list equal to the one just emitted is dropped; a return to an earlier list is emitted.
      */
     private fun getAllFixtures(fixturesSourceId: String): Flowable<Collection<FixtureEntity>> {
         // The fixtures key includes the source id, so each source has its own cached entry.
@@ -57,9 +66,8 @@
         // The start-times key has no source id, so every fixtures source shares one cached
         // start-time entry.
         val startTimesKey = BarCode("KEY_SIX_NATIONS", storeManager.join("Fixture start time"))
-        // observeOn moves the flatMap lambda and the mapping onto the io scheduler. Each fixtures
-        // emission opens its own inner start-times fetch, and flatMap merges all of them.
-        return storeManager
+        // observeOn hands each fixtures list to the combining step on the io scheduler.
+        val fixtureResults = storeManager
             .fetchCached<List<FixturesResult>>(
                 fixturesKey,
                  NetworkModule.feedService.getFeed(
@@ -69,21 +77,37 @@
                 10
             )
             .observeOn(Schedulers.io())
-            .flatMap { fixtureResult ->
-                storeManager.fetchCached<List<PulseFixturesResult>>(
-                    startTimesKey,
-                    NetworkModule.fixturesService.getFixtureStartTimes(),
-                    FixtureStartTimesType().type,
-                    10
-                )
-                    .map { fixtureStartTimes ->
-                        fixtureEntityMapper.mapFixtures(
-                            fixtureResult,
-                            fixtureStartTimes
-                        )
-                    }
-            }
+        // The start times do not depend on the fixtures list, so one fetch serves the whole
+        // subscription. subscribeOn starts it on the io scheduler, not on the caller's thread.
+        val fixtureStartTimes = storeManager
+            .fetchCached<List<PulseFixturesResult>>(
+                startTimesKey,
+                NetworkModule.fixturesService.getFixtureStartTimes(),
+                FixtureStartTimesType().type,
+                10
+            )
+            .subscribeOn(Schedulers.io())
+        return Flowable
+            .combineLatest(
+                fixtureResults,
+                fixtureStartTimes,
+                FixtureFeedsCombiner(fixtureEntityMapper)
+            )
             .distinctUntilChanged()
+    }
+
+    private class FixtureFeedsCombiner(
+        private val fixtureEntityMapper: FixtureMapper
+    ) : BiFunction<List<FixturesResult>, List<PulseFixturesResult>, Collection<FixtureEntity>> {
+
+        /**
+         * Pairs arrive in feed order, so an older fixtures list never follows a newer one.
+         */
+        override fun apply(
+            fixtureResult: List<FixturesResult>,
+            fixtureStartTimes: List<PulseFixturesResult>
+        ): Collection<FixtureEntity> =
+            fixtureEntityMapper.mapFixtures(fixtureResult, fixtureStartTimes)
     }
 
     private class FixtureByIdSelector(private val fixtureId: String): Function<Collection<FixtureEntity>, FixtureEntity> {
